The splash screen repeats the same "open the main screen and close the splash" steps in three places. The denial dialog also has its retry logic written out twice: once in builder handlers that never run, and again on the shown buttons. The duplication makes it easy to change one copy and miss the others. I want each behaviour written once, and the screen should behave exactly as it does now.

Today `onCreate` splits on `Build.VERSION.SDK_INT >= 23`. Inside that, it splits again on `XXPermissions.hasPermission`. Two of the three resulting branches do the same thing: start `MainAc` and call `finish()`. The `hasPermission` callback inside `requestPermissions` repeats that pair a third time when `isAll` is true. In `noPermission`, the builder gets a positive and a negative handler. Right after `show()`, both buttons get new `setOnClickListener` handlers that replace the builder's handlers. So the builder's handlers are dead code. The retry body (cancel `tempAlertDialog` if present, then call `requestPermissions()`) is written twice, and the settings jump is written twice too.

I will pull the open-and-finish pair into one private method. All three sites will call it. I will also give the retry body its own private method, which the negative button's listener calls. The two SDK branches that both move on can become one condition: `Build.VERSION.SDK_INT < 23 || XXPermissions.hasPermission(this, permissions)`. Short-circuiting keeps the old rule that below 23 the permission check never runs. The builder will still set the button labels and `setCancelable(false)`, but it will pass `null` listeners. That way only the handlers attached to the shown buttons exist. Passing `null` is the honest choice here, because the builder's listeners never run anyway. Attaching listeners to the shown buttons is still needed: it is what stops a tap on "跳转到设置" from closing the dialog. I also considered keeping the builder listeners and dropping the post-show ones. That would change behaviour, because the dialog would then close itself on every tap, so I rule it out.

Here are two example runs. On API 22, the old code takes the outer `else` and opens `MainAc`. The new condition is true on its first operand, so it opens `MainAc` the same way without ever calling `hasPermission`. On API 30 with one of the three permissions missing, both versions fall through to `requestPermissions()`. A later denial shows the same dialog with the same title, message and button texts.

The helper is called from inside the anonymous `OnPermission`. `OnPermission` declares no method with that name, so the call resolves to the activity's method. It therefore uses the activity as the intent's context, the same as `SplashAc.this` did before. `DialogInterface` is still needed for the button constants, so the imports do not change. The comment above the positive-button listener says the listeners replace the builder's handlers, which will no longer be accurate. I will reword it to say the builder only labels the buttons. The file header comment still holds, because every path to `MainAc` still goes through `finish()`.

The test launches `SplashAc` twice and should keep passing without changes. A useful check would launch with every permission granted and confirm the activity finishes after starting `MainAc`. Another would launch with a permission denied and confirm that tapping retry cancels the shown dialog before the request runs again, so dialogs do not stack.

@@ -47,18 +47,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_splash);
 
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (XXPermissions.hasPermission(this, permissions)) {
-                startActivity(new Intent(this, MainAc.class));
-                finish();
-            } else {
-                requestPermissions();
-            }
+        if (Build.VERSION.SDK_INT < 23 || XXPermissions.hasPermission(this, permissions)) {
+            openMainAndFinish();
         } else {
-            startActivity(new Intent(this, MainAc.class));
-            finish();
+            requestPermissions();
         }
 
+    }
+
+    /**
+     * Opens MainAc and drops the splash from the back stack.
+     */
+    private void openMainAndFinish() {
+        startActivity(new Intent(this, MainAc.class));
+        finish();
+    }
+
+    /**
+     * Cancels the current denial dialog, if any, and asks for the permissions again.
+     */
+    private void retryRequest() {
+        if (tempAlertDialog != null) {
+            tempAlertDialog.cancel();
+        }
+        requestPermissions();
     }
 
     private void requestPermissions() {
@@ -70,8 +82,7 @@
                         // A partial grant sends the user to the permission settings page instead
                         // of MainAc, and this activity stays open.
                         if (isAll) {
-                            startActivity(new Intent(SplashAc.this, MainAc.class));
-                            finish();
+                            openMainAndFinish();
                         } else {
                             XXPermissions.startPermissionActivity(SplashAc.this);
                         }
@@ -83,28 +94,19 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(SplashAc.this);
                         builder.setTitle("必要权限申请");
                         builder.setMessage("请允许必要的权限申请，以便游戏模块能够正常运行。");
-                        builder.setPositiveButton("跳转到设置", (dialog, which) -> XXPermissions.startPermissionActivity(SplashAc.this)).setNegativeButton("重试", (dialog, which) -> {
-                            if (tempAlertDialog != null) {
-                                tempAlertDialog.cancel();
-                            }
-                            requestPermissions();
-                        })
+                        builder.setPositiveButton("跳转到设置", null)
+                                .setNegativeButton("重试", null)
                                 .setCancelable(false);
                         tempAlertDialog = builder.create();
                         tempAlertDialog.show();
-                        // Setting listeners on the shown buttons replaces the builder's handlers,
-                        // so a tap no longer dismisses the dialog on its own. Opening settings
+                        // The builder only labels the buttons; the listeners are set on the shown
+                        // buttons, so a tap does not dismiss the dialog on its own. Opening settings
                         // therefore leaves the dialog in place.
                         tempAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> XXPermissions.startPermissionActivity(SplashAc.this));
 
                         // Retry cancels the current dialog before asking again, so a new denial
                         // does not stack a second dialog on top.
-                        tempAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> {
-                            if (tempAlertDialog != null) {
-                                tempAlertDialog.cancel();
-                            }
-                            requestPermissions();
-                        });
+                        tempAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> retryRequest());
 
                     }
                 });
